Search result rows can show the wrong price and icon. When an item's c_type is neither "3" nor "5" and its u_type is not "3", binding sets only the title and game name. The icon and both price labels keep whatever the recycled row last showed. A listing can then appear with another item's discount or points and another item's picture. Every bind should fully reset the icon and both price labels, including for types the list does not recognise, and the current texts for the known types must stay exactly as they are.

Right now `convert` always sets `tv_title` and `tv_gamename`. After that it runs a three-way chain: c_type "3", then c_type "5", then u_type "3". Only inside those branches does it load the circle image into `iv_img` or write `tv_integral` and `tv_free_integral`. The chain has no final else. The comment above it already admits that an unmatched item leaves the icon and price labels unset on that bind.

The adapter is a `BaseQuickAdapter`, so its views live in recycled holders. Unset really means stale. The row keeps the previous item's picture and its "8.5折 / 直充折扣" or "120 / 积分" labels, next to a title that now belongs to a different item. Any new goods type the server starts sending, or a null in both type fields, lands in this gap.

There is also a structural cause. The same `GlideUtils.loadCirleImg(..., R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10))` call is copied three times. The two `setText` calls for the labels are written out in six pairs. Nothing makes a branch set both labels together, and nothing made anyone notice that the fall-through sets neither. So I want to restructure the body around two small private helpers. One loads an icon with the shared placeholder and radius. The other writes both price labels in one call. A third, `bindFree`, covers the "免费 / 领取" pair, which appears in three branches. Then I add a final else that uses the same helpers.

I considered resetting the icon and labels unconditionally before the chain and letting the branches overwrite them. That would start a second Glide load for every matched row, and it would write the labels twice per bind. An explicit else keeps one load and one label write per row, and the "every path sets everything" rule shows up in the shape of the code. I also considered hiding the price views for unknown types. But those views sit in the shared `yhjy_item_game_account` layout, and hiding them would mean every branch also has to restore visibility. Clearing the text does the job without that coupling.

In the fallback I load `getGameicon()`, because that is the icon both c_type branches already use, and it falls back to the placeholder when the URL is missing. I set both labels to empty text. I don't guess a price for a type whose meaning the adapter doesn't know, and "免费" would be a false claim.

All existing outputs stay the same. c_type "3" still shows "免费 / 领取". c_type "5" still swaps the title for the game name. Its discount "10.0" still gives "精品 / 推荐", any other non-empty discount gives the discount plus "折" with "直充折扣", and an empty discount gives "免费 / 领取". u_type "3" still loads `getAccount_icon()` and shows the points with "积分", or "免费 / 领取" when the parsed value is zero or below. `Double.parseDouble` on a non-numeric `need_integral` still throws, and the comment describing that stays true. That is a separate issue and I leave it alone. The helper takes the icon URL as a `String`, which is probably what `getGameicon` and `getAccount_icon` return, since they feed the same Glide call. I still need to confirm that against `GameGoodsBean`. The comment above the chain has to change, because its claim that unmatched items leave the labels unset will no longer be true.

Take a holder that last showed c_type "5" with discount "8.5", and then gets an item with c_type "1" and u_type "2". Today it shows the new title and game name but keeps "8.5折", "直充折扣" and the old item's icon. After the change it shows the new item's game icon or the placeholder, with both labels empty. An item with c_type "3" shows "免费 / 领取" and the game icon both before and after.

A test should bind an item that renders "8.5折" and then an unmatched item into the same holder, and assert that both labels end up empty. It should also check that an item with null c_type and null u_type does not throw. For regression, it should assert the exact label pairs for the "3", "5" (with "10.0", "8.5" and empty discounts) and u_type "3" cases. Nothing in the constructor or public surface changes, so `SearchActivity` keeps building the adapter with `R.layout.yhjy_item_game_account`, and the search test that waits for this adapter type is unaffected.

@@ -31,41 +31,60 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_gamename, item.getGamename());
         // Comparing from the literal side makes a null c_type or u_type fall through instead of
-        // throwing; if no branch matches, the icon and price labels are not set on this bind.
+        // throwing; if no branch matches, the final else still resets the icon and both price
+        // labels, because a recycled row would otherwise keep the previous item's values.
         if ("3".equals(item.getC_type())) {
-            GlideUtils.loadCirleImg(item.getGameicon(), iv_img, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
-            helper.setText(R.id.tv_integral, "免费");
-            helper.setText(R.id.tv_free_integral, "领取");
+            bindIcon(iv_img, item.getGameicon());
+            bindFree(helper);
         } else if ("5".equals(item.getC_type())) {
-            GlideUtils.loadCirleImg(item.getGameicon(), iv_img, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
+            bindIcon(iv_img, item.getGameicon());
             helper.setText(R.id.tv_title, item.getGamename());
             if (!TextUtils.isEmpty(item.getDiscount())) {
                 // The discount is compared as exact text, so only "10.0" counts as no discount;
                 // "8.5" shows "8.5折" with "直充折扣", and "10" would show "10折".
                 if (item.getDiscount().equals("10.0")) {
-                    helper.setText(R.id.tv_integral, "精品");
-                    helper.setText(R.id.tv_free_integral, "推荐");
+                    bindPrice(helper, "精品", "推荐");
                 } else {
-                    helper.setText(R.id.tv_integral, item.getDiscount() + "折");
-                    helper.setText(R.id.tv_free_integral, "直充折扣");
+                    bindPrice(helper, item.getDiscount() + "折", "直充折扣");
                 }
             } else {
                 // An empty or null discount is shown as free.
-                helper.setText(R.id.tv_integral, "免费");
-                helper.setText(R.id.tv_free_integral, "领取");
+                bindFree(helper);
             }
         } else if ("3".equals(item.getU_type())) {
             // For u_type "3" the account icon is shown instead of the game icon.
-            GlideUtils.loadCirleImg(item.getAccount_icon(), iv_img, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
+            bindIcon(iv_img, item.getAccount_icon());
             // A need_integral that is not a number throws NumberFormatException; a decimal one is
             // read as it is. Zero or below is shown as free.
             if (!TextUtils.isEmpty(item.getNeed_integral()) && Double.parseDouble(item.getNeed_integral()) > 0) {
-                helper.setText(R.id.tv_integral, "" + item.getNeed_integral());
-                helper.setText(R.id.tv_free_integral, "积分");
+                bindPrice(helper, "" + item.getNeed_integral(), "积分");
             } else {
-                helper.setText(R.id.tv_integral, "免费");
-                helper.setText(R.id.tv_free_integral, "领取");
+                bindFree(helper);
             }
+        } else {
+            // Unknown type: show the game icon (or the placeholder) and clear both labels rather
+            // than guessing a price, so nothing from the previous item stays on screen.
+            bindIcon(iv_img, item.getGameicon());
+            bindPrice(helper, "", "");
         }
     }
+
+    /**
+     * Loads a rounded icon with the shared game placeholder and corner radius.
+     */
+    private void bindIcon(ImageView iv_img, String url) {
+        GlideUtils.loadCirleImg(url, iv_img, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
+    }
+
+    /**
+     * Writes both price labels together so that no branch can leave one of them stale.
+     */
+    private void bindPrice(BaseViewHolder helper, String integral, String label) {
+        helper.setText(R.id.tv_integral, integral);
+        helper.setText(R.id.tv_free_integral, label);
+    }
+
+    private void bindFree(BaseViewHolder helper) {
+        bindPrice(helper, "免费", "领取");
+    }
 }
